The back button's visibility follows the screen mode alone, so a host that draws its own back control ends up with two of them outside the vertical thumbnail mode. Let a host keep the built-in button hidden in every mode; hosts that don't ask see no difference.

Today updateBackButtonVisibility decides on one thing: whether screenMode equals PlayerScreenMode.VERTICAL_THUMB. If it does, backButton is GONE; in every other case, a null mode included, it is VISIBLE. The host has no say in this. A host with its own back control can only avoid a second arrow by reporting a thumbnail mode it isn't in, which would make the mode stored here wrong.

I want the host's choice held apart from the mode, as a boolean that starts out true, with a public setter. The two are independent facts: the mode changes as the player changes, while the host's choice usually stays put. If the setter called setVisibility on the button directly, the next run of updateBackButtonVisibility for a non-thumbnail mode would show the button again. So the choice belongs inside that method's condition, and the setter only stores the value and asks for a refresh. Tying visibility to whether a back listener is set is another route, but it would change what existing hosts get without their asking.

With the present condition, VERTICAL_THUMB gives GONE and a null mode gives VISIBLE. With the new one and the default of true, both results are the same. After the host passes false, the null mode gives GONE, as does any other mode, and passing true again brings back VISIBLE for null. Allowing the button never forces it to show: under VERTICAL_THUMB it remains GONE. The comment about a null mode showing the button needs a qualifier, since that now holds only while the button is allowed.

ErrorViewController calls setScreenMode and setOnBackClickListener on this layout, and neither signature changes. The setter needs backButton to exist, because the visibility method dereferences it, so its comment says to call it after inflation. A test should pin the default, hiding in a non-thumbnail mode, staying hidden across a later mode change, and re-allowing under both VERTICAL_THUMB and another mode.

@@ -26,6 +26,10 @@
      */
     private PlayerScreenMode screenMode = PlayerScreenMode.VERTICAL_THUMB;
     private ImageView backButton;
+    /**
+     * Whether the host lets the back button show at all; the screen mode decides the rest.
+     */
+    private boolean backButtonAllowed = true;
     private OnBackClickListener backClickListener;
 
     public ScreenCompatLayout(Context context) {
@@ -87,9 +91,21 @@
         }
     }
 
+    /**
+     * Lets a host with its own back control keep the built-in button hidden in every screen mode.
+     * Allowing the button again restores the visibility that the current mode asks for. Call it
+     * only after the layout has been inflated.
+     */
+    public void setBackButtonAllowed(boolean allowed) {
+        if (backButtonAllowed != allowed) {
+            backButtonAllowed = allowed;
+            updateBackButtonVisibility();
+        }
+    }
+
     private void updateBackButtonVisibility() {
-        // Calling equals on the constant tolerates a null mode, which shows the button.
-        if (PlayerScreenMode.VERTICAL_THUMB.equals(screenMode)) {
+        // Calling equals on the constant tolerates a null mode, which shows the button if allowed.
+        if (!backButtonAllowed || PlayerScreenMode.VERTICAL_THUMB.equals(screenMode)) {
             backButton.setVisibility(View.GONE);
         } else {
             backButton.setVisibility(View.VISIBLE);
